When both sign-in fields are submitted empty, the form has a message for each. The only way to take a message away today is to clear every message at once, so a screen that clears as the user types also loses the hint about the field that is still empty. The form should be able to drop messages field by field: a field's message goes once that field is filled in, the other field's message stays, and the form-wide message goes on any edit. Typing must never bring up a new message. Clearing everything at once must keep working.

Today signIn builds an ErrorState with one message for a blank username and one for a blank password, and both can be set in the same attempt. The only way back is clearErrorState, which replaces the whole errorState with an empty ErrorState(). The model therefore has no means of saying that one problem is fixed and the other is not. The screen already passes clearErrorState on as a callback, and it probably runs that callback when either text field changes, though that still has to be checked there.

Take signIn("", "") as an example. It leaves usernameError at authtoolkit_error_username_missing and passwordError at authtoolkit_error_password_missing. If the user then types "a" as the username and the screen calls clearErrorState, all three messages become null, although the password is still empty. With the new fieldEdited(SignInField.USERNAME, "a"), usernameError becomes null and passwordError keeps its value, so the remaining hint stays until it is dealt with.

The model needs the new text as well as the field. If it were told only which field changed, a single space typed into the username would remove the message, and the next signIn would put it straight back, because signIn tests with isBlank. Passing the value lets the model apply the same test both times, so fieldEdited(SignInField.USERNAME, " ") leaves the username message in place.

To keep those two tests from drifting apart, I put the rule in one spot. SignInField is an enum whose entries carry their own missing-text resource, and errorFor returns that resource for a blank value and null otherwise. signIn asks it for both fields and gets exactly what its inline conditions give now: the same two resources for blank input and null for anything else. The choice between field errors and authtoolkit_error_unavailable is untouched.

Editing must only remove messages, never add them. A user who has typed a password and then deletes it has not submitted anything yet, and a complaint at that moment would be premature. For that reason afterEdit goes through usernameError?.let and passwordError?.let: a message that is null stays null whatever the value is, and one that is set is checked again. The reverse case follows from this too. Once a message has gone, emptying the field again does not restore it, and only the next signIn does.

The general message needs a decision of its own. signIn sets it only when neither field is blank, so it describes an attempt with the values as they were at that point. After signIn("ann", "pw") the state holds only generalError, and fieldEdited(SignInField.PASSWORD, "") sets that to null while passwordError stays null. Tying the general message to one particular field would be arbitrary, so an edit to either field removes it.

I considered giving clearErrorState an optional field parameter, but its name promises that the message goes, which is not true for a value that is still blank. A separate function keeps the existing call and its meaning as they are, and the screen can move its text fields over when it is ready. Until it does, users see no difference. ErrorState keeps its constructor and hasError, so code that receives one, such as ErrorCodeHandler, still compiles. Calling fieldEdited on every keystroke is cheap for observers, because a MutableStateFlow does not emit a value equal to the current one, and a form without messages produces an equal state.

Tests should pin down that signIn("", "") followed by a filled username keeps only the password message, and the mirror case for the password. They should also check that a whitespace-only value keeps the message, that editing a form without messages adds none even for an empty value, and that either field removes the general message. One more should confirm that clearErrorState still empties everything.

@@ -22,8 +22,8 @@
 
     fun signIn(username: String, password: String) {
         val errors = ErrorState(
-            usernameError = if (username.isBlank()) R.string.authtoolkit_error_username_missing else null,
-            passwordError = if (password.isBlank()) R.string.authtoolkit_error_password_missing else null,
+            usernameError = SignInField.USERNAME.errorFor(username),
+            passwordError = SignInField.PASSWORD.errorFor(password),
         )
         state.update {
             it.copy(errorState = if (errors.hasError()) errors else ErrorState(generalError = R.string.authtoolkit_error_unavailable))
@@ -31,6 +31,13 @@
     }
 
     fun clearErrorState() = state.update { it.copy(errorState = ErrorState()) }
+
+    /**
+     * The user changed [field], which now holds [value]. Messages that no longer apply are dropped;
+     * new ones only come from [signIn].
+     */
+    fun fieldEdited(field: SignInField, value: String) =
+        state.update { it.copy(errorState = it.errorState.afterEdit(field, value)) }
 
     fun showOrHidePasswordClicked(show: Boolean) = state.update { it.copy(showPassword = show) }
 
@@ -51,6 +58,16 @@
 )
 
 /**
+ * The fields of the form, each with the message for when it is left blank.
+ */
+enum class SignInField(@StringRes private val missingError: Int) {
+    USERNAME(R.string.authtoolkit_error_username_missing),
+    PASSWORD(R.string.authtoolkit_error_password_missing);
+
+    fun errorFor(value: String): Int? = if (value.isBlank()) missingError else null
+}
+
+/**
  * The messages the form shows, as string resources: one under each field and one for the form.
  */
 data class ErrorState(
@@ -59,6 +76,21 @@
     @StringRes val generalError: Int? = null,
 ) {
     fun hasError() = usernameError != null || passwordError != null || generalError != null
+
+    /**
+     * The messages left once [field] holds [value]: its own goes when it is filled in, the other
+     * field's stays. The form's message is about the last attempt, so it goes with any edit.
+     */
+    fun afterEdit(field: SignInField, value: String) = when (field) {
+        SignInField.USERNAME -> copy(
+            usernameError = usernameError?.let { field.errorFor(value) },
+            generalError = null,
+        )
+        SignInField.PASSWORD -> copy(
+            passwordError = passwordError?.let { field.errorFor(value) },
+            generalError = null,
+        )
+    }
 }
 
 data class AutoSignInState(
